Each rule only works for one value type: validate casts its argument to String, long or double depending on the rule id, and a value of any other type throws. Today the only way a caller can know which type a rule wants is the prefix on the shared constant's name, and rules built from a bare id carry no such hint at all. Callers that hold values of mixed or unknown type need to ask a rule, at run time, which type it expects and whether a given value fits, before they pass that value to validate.

Right now validate switches on ruleId and casts obj inside every branch. Ids 7, 11, 12, 15, 18, 19, 20, 21, 26 and 27 unbox to long. Ids 16 and 22 unbox to double. Ids 6, 8, 9, 17 and 23, plus everything that lands in the default branch, cast to String. The comment inside validate already warns that a wrongly typed value throws ClassCastException and a null throws NullPointerException. The javadoc on the shared constants puts the burden on the caller: the prefix on each name tells you which type to pass. That only helps someone reading source who holds a named constant. It does nothing for code that builds a rule from an id, and nothing for ids such as 8, 16, 20, 23, 26 and 27, which have branches in validate but no constant.

What I want is a small query on the rule itself. It reports the boxed class validate will cast to, plus a convenience that says whether a particular value is an instance of that class. The query has to mirror validate's switch exactly. If it doesn't, it just becomes a second source of confusion.

I thought about making validate more lenient, so that long rules take any integral Number and double rules take any Number. That changes behaviour callers may rely on. It would also turn today's ClassCastException into an answer for inputs nobody asked to support, and it would touch every long and double branch of the switch. A validate variant that returns false on a wrong type is also an option, but it would quietly hide a type mix-up and make it look like a failed validation. Exposing the contract keeps validate exactly as it is and lets callers decide what a type mismatch means for them.

The new expectedType uses fall-through cases to group the ten long ids under Long.class and ids 16 and 22 under Double.class. Everything else goes to a default that returns String.class. That default matches validate's default branch, which casts to String, and it covers the explicit string ids 6, 8, 9, 17 and 23 without listing them. It also covers the list rules 10, 13, 14, 24 and 25. This may look odd, but it is accurate: validate has no case for those ids, so it treats them as strings. I report that truthfully and don't invent a List answer that validate would not honour. accepts is simply expectedType().isInstance(obj).

Some examples. longFeedRule7 given Integer 5: validate throws ClassCastException today and will keep throwing it, while accepts returns false because Long.class.isInstance of an Integer is false. The same rule given 5L: accepts returns true and validate returns true. doubleFeedRule22 given a Float 0.5f: accepts is false, which matches validate's cast failure. Given Double.NaN: accepts is true, because the type is right, yet validate still returns false through the range check. That difference is intended, since accepts speaks only about type and not about the value.

Null needs a deliberate choice. isInstance(null) is false, so accepts(null) returns false for every rule. That is consistent with validate, which throws NullPointerException for null in every branch: for strings through length(), for longs and doubles through unboxing. The existing expectation that stringFeedRule6.validate(null) throws NullPointerException is untouched.

Nothing else about validate, isValid, fromBundle or onResponse changes. Every existing assertion keeps its result, including feedRule3.validate("") being false and the fromBundle type checks. Three comments need updating so they point at the new query: the javadoc on the shared constants, which today implies the name prefix is the only guide; the ruleId javadoc, which lists the methods the id selects a branch in; and the comment inside validate about cast failures, which should tell callers how to avoid them.

A test should pin expectedType for one id from each group (7 gives Long, 22 gives Double, 6 gives String), for an id with a branch but no constant such as new FeedValidationRule(16) giving Double, and for a default id such as 3 or 24 giving String. It should check that accepts(5) is false and accepts(5L) is true on longFeedRule7, and that accepts(null) is false. Ideally a loop over ids 0 through 29 would assert that whenever accepts returns true for a sample of the reported type, validate does not throw.

@@ -29,7 +29,8 @@
     
     /**
      * Shared constants, one per ruleId; the prefix on each name matches the type validate casts to
-     * for that id, so a rule must only be given values of that type.
+     * for that id, so a rule must only be given values of that type. expectedType reports that
+     * type at run time, also for ids that have no constant here.
      */
     public static final FeedValidationRule feedRule0 = new FeedValidationRule(0);
     public static final FeedValidationRule feedRule1 = new FeedValidationRule(1);
@@ -56,8 +57,8 @@
     public static final FeedValidationRule stringFeedRule28 = new FeedValidationRule(28);
     public static final FeedValidationRule stringFeedRule29 = new FeedValidationRule(29);
     /**
-     * Selects the branch in validate, isValid and fromBundle; an id with no case there falls to
-     * that method's default branch.
+     * Selects the branch in validate, expectedType, isValid and fromBundle; an id with no case
+     * there falls to that method's default branch.
      */
     public final int ruleId;
     
@@ -75,7 +76,8 @@
     public final boolean validate(final Object obj) {
         // Casts obj by branch, so a wrongly typed value throws ClassCastException and a null
         // throws NullPointerException. Example: rule 7 given an Integer fails the cast, since only
-        // a Long can unbox to long here.
+        // a Long can unbox to long here. Callers holding a value of unknown type can check it with
+        // accepts first.
         switch (this.ruleId) {
             case 6: {
                 final String value = (String) obj;
@@ -156,6 +158,42 @@
         }
     }
     
+    /**
+     * Returns the boxed type that validate casts its argument to for this ruleId. Ids without
+     * their own branch in validate report String, matching its default branch.
+     */
+    public final Class<?> expectedType() {
+        switch (this.ruleId) {
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 27: {
+                return Long.class;
+            }
+            case 16:
+            case 22: {
+                return Double.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
+    }
+    
+    /**
+     * Whether validate can take obj without a cast failure; only the type is checked, not the
+     * value, and a null is never accepted.
+     */
+    public final boolean accepts(final Object obj) {
+        return this.expectedType().isInstance(obj);
+    }
+    
     @Override
     public final boolean isValid(final List list) {
         // Every branch gives the same answer, so any rule passes a list with at least one element;
